The constructor of `TextInputField` takes 29 positional arguments, and many are called things like `z`, `z3`, `str`, `i2` or `mutableInteractionSource2`. To learn which boolean means read-only or which interaction source belongs to the icon, one has to trace each assignment, and the replay call is a single very long line. Several neighbouring arguments share a type, so a swap compiles silently. Please make the constructor and the replay readable enough that a misplaced argument stands out in review. Argument order, types, stored values and replay behaviour must all stay the same, so existing callers need no change.

This class has one job: hold every argument of a `ViennaTextInputKt.ViennaTextInput` call and hand them back, in the right order, when it is invoked. The order is all there is to get right, and it is the thing the present text makes hardest to check. The constructor signature is one line with 29 parameters, and the replay call is another line with 30 arguments. Neither can be compared with the other without counting.

The parameter names make it worse. Five booleans arrive as `z`, `z2`, `z3`, `z4` and `z5`, and they end up in `enabled`, `readOnly`, `singleLine`, `isError` and `isLoading`. Five ints arrive as `i` to `i5`, where the first is `maxLines` and the other four are the three change words and the defaults word. Nothing in the signature says so. A reader has to go down to the assignment to learn what a position means, and then back up to count where it sits.

The two `MutableInteractionSource` parameters are the most awkward pair. `mutableInteractionSource` is the one for the text field and `mutableInteractionSource2` is the one for the icon, and only a digit separates them. If someone exchanged them in the assignments, everything would still compile, and presses on the icon would probably be reported to the field's source. The comment in `invoke` already warns that a swap compiles, so the hazard is known; the code just gives no help in spotting one.

I want the names to carry the meaning. If each parameter has the same name as the field it fills, every assignment has the form `this.readOnly = readOnly`, and a wrong one looks wrong at a glance. Some parameters already follow this, such as `value`, `modifier`, `label`, `placeholder`, `icon`, `prefix` and `suffix`, so I am extending a habit the constructor half has rather than bringing in a new one.

There is a small gain from the compiler too. Today `this.readOnly = z` is legal and silent. With matching names, a forgotten or misspelt parameter makes the right-hand side refer to the field itself, and since these fields are final, the compiler rejects reading one before it is assigned. That does not catch everything, but it means a half-finished rename cannot slip through as a field quietly assigned to itself.

What it does not catch is an exchange of two same-typed parameters in the signature itself, for instance `enabled` and `readOnly`. That would still compile and would change what callers get. So the signature has to keep exactly the order it has now, and I put one parameter on each line so the sequence can be read downwards against the assignments, which follow the same sequence. The constructor comment should say that this correspondence is intended.

I considered a builder, or small holder objects for the icon group and the flag words. Both would give callers named values, but they would add a second way to construct the object, and the 29 values would still have to be passed on by position inside `invoke`. Since the composable call is positional in any case, the extra layer would move the risk to another spot. Clear names in the existing constructor address the actual difficulty with no new surface.

Compatibility is straightforward. The login and recovery screens in Kotlin both use `TextInputField(` with an argument list, and some of those uses probably reach this constructor. Kotlin does not allow named arguments for constructors declared in Java, so no Kotlin caller can depend on `z` or `function1`. Java callers are positional anyway. The parameter types and their order remain, so the constructor's binary signature is the same as well.

In `invoke`, the three locals `intValue`, `intValue2` and `intValue3` have the same trouble on a smaller scale. They hold the results of `k_2.w` for `changed`, `changed1` and `changed2`, yet their numbering is off by one against the fields they come from: `intValue2` belongs to `changed1`. I rename them to `changedFlags`, `changedFlags1` and `changedFlags2`, so the suffix agrees with the field. What each one computes does not alter.

The call itself I break over several lines by subject. The value and its state go first, then input handling, then layout, then texts and the error flag. The icon with its description, interaction source and click handler gets one line, which makes a stray `interactionSource` there easy to notice. Decoration and appearance follow, and the composer with the flag words closes the call. I do not use one argument per line here, because every argument already names its field and thirty lines would bury the grouping.

Take a concrete construction where the first two booleans are true and false, the `maxLines` position holds 3, and the last four ints are 8, 0, 0 and 0. Under the present lines `z` is true and `z2` is false, `i` is 3 and `i2` is 8, so `enabled` is true, `readOnly` is false, `maxLines` is 3 and `changed` is 8. Under the new lines the parameters are called `enabled`, `readOnly`, `maxLines` and `changed`, and the fields receive exactly those values.

Replaying that object gives the same result as well. Today `intValue` is `k_2.w` applied to 9, since 8 with bit 0 set is 9, and the other two locals are `k_2.w` applied to 0. Afterwards `changedFlags` is computed from 9 and the two numbered locals from 0, and they go in right after `composer` in the same order, followed by the untouched `defaults` of 0. The cast to `Integer` and the `getClass()` call that rejects a null second argument stay in place, so bad input fails as before.

A test worth having would pin positions, because that is where this kind of rewrite can go wrong. It should construct the object with a distinct value for each argument of a shared type: two different interaction sources, four different annotated strings, and five different ints. For the booleans, distinct values are impossible, so it should set one to true at a time and check that only the matching field is true. Checking the fields is enough for the constructor and needs no composition.

The replay half is harder to test in isolation, since it needs a real `Composer` and the composable behind it. There I rely on careful reading, and the layout is meant for that: the arguments in the call run in the same sequence as the constructor's assignments, with only `composer` placed before the flag words. I keep the warning about swaps, because it remains true, and add a sentence telling the next person which order the lines follow and why the icon values stand together.

@@ -79,37 +79,69 @@
      * Stores all 29 arguments as given. Unlike TextFieldBridge and TextFieldDelegate, this class
      * takes the modifier as the eleventh argument, after maxLines, so callers must pass it in that
      * position.
+     *
+     * Each parameter has the name of the field it fills, and the parameters are listed in field
+     * order, so a misplaced argument shows up when the two are read side by side.
      */
-    public TextInputField(TextFieldValue value, Function1 function1, boolean z, boolean z2, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, h0_2 keyboardActions, MutableInteractionSource mutableInteractionSource, boolean z3, int i, Modifier modifier, AnnotatedString label, AnnotatedString placeholder, SybeZaComponent2 sybeZaComponent2, boolean z4, n3.c_2 icon, String str, MutableInteractionSource mutableInteractionSource2, Function0 function0, AnnotatedString prefix, AnnotatedString suffix, boolean z5, ActionButton2 actionButton2, ViennaTextInputStyle viennaTextInputStyle, ViennaTextInputDimens viennaTextInputDimens, int i2, int i3, int i4, int i5) {
+    public TextInputField(
+            TextFieldValue value,
+            Function1 onValueChange,
+            boolean enabled,
+            boolean readOnly,
+            VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions,
+            h0_2 keyboardActions,
+            MutableInteractionSource interactionSource,
+            boolean singleLine,
+            int maxLines,
+            Modifier modifier,
+            AnnotatedString label,
+            AnnotatedString placeholder,
+            SybeZaComponent2 component,
+            boolean isError,
+            n3.c_2 icon,
+            String iconContentDescription,
+            MutableInteractionSource iconInteractionSource,
+            Function0 onIconClick,
+            AnnotatedString prefix,
+            AnnotatedString suffix,
+            boolean isLoading,
+            ActionButton2 actionButton,
+            ViennaTextInputStyle style,
+            ViennaTextInputDimens dimens,
+            int changed,
+            int changed1,
+            int changed2,
+            int defaults) {
         this.value = value;
-        this.onValueChange = function1;
-        this.enabled = z;
-        this.readOnly = z2;
+        this.onValueChange = onValueChange;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
         this.visualTransformation = visualTransformation;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
-        this.interactionSource = mutableInteractionSource;
-        this.singleLine = z3;
-        this.maxLines = i;
+        this.interactionSource = interactionSource;
+        this.singleLine = singleLine;
+        this.maxLines = maxLines;
         this.modifier = modifier;
         this.label = label;
         this.placeholder = placeholder;
-        this.component = sybeZaComponent2;
-        this.isError = z4;
+        this.component = component;
+        this.isError = isError;
         this.icon = icon;
-        this.iconContentDescription = str;
-        this.iconInteractionSource = mutableInteractionSource2;
-        this.onIconClick = function0;
+        this.iconContentDescription = iconContentDescription;
+        this.iconInteractionSource = iconInteractionSource;
+        this.onIconClick = onIconClick;
         this.prefix = prefix;
         this.suffix = suffix;
-        this.isLoading = z5;
-        this.actionButton = actionButton2;
-        this.style = viennaTextInputStyle;
-        this.dimens = viennaTextInputDimens;
-        this.changed = i2;
-        this.changed1 = i3;
-        this.changed2 = i4;
-        this.defaults = i5;
+        this.isLoading = isLoading;
+        this.actionButton = actionButton;
+        this.style = style;
+        this.dimens = dimens;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.defaults = defaults;
     }
 
     // Re-runs the text input with updated change flags on recomposition.
@@ -119,13 +151,21 @@
         ((Integer) obj2).getClass();
         // Example: changed 8 becomes 9 before k_2.w, while changed1 and changed2 go in as they
         // came.
-        int intValue = androidx.compose.runtime.k_2.w(this.changed | 1);
-        int intValue2 = androidx.compose.runtime.k_2.w(this.changed1);
-        int intValue3 = androidx.compose.runtime.k_2.w(this.changed2);
+        int changedFlags = androidx.compose.runtime.k_2.w(this.changed | 1);
+        int changedFlags1 = androidx.compose.runtime.k_2.w(this.changed1);
+        int changedFlags2 = androidx.compose.runtime.k_2.w(this.changed2);
         // defaults is the only flag word passed through untouched. The argument order must be kept
         // by hand, since two MutableInteractionSource values, four AnnotatedString values and several
-        // booleans sit close together and a swap still compiles.
-        ViennaTextInputKt.ViennaTextInput(this.value, this.onValueChange, this.enabled, this.readOnly, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.interactionSource, this.singleLine, this.maxLines, this.modifier, this.label, this.placeholder, this.component, this.isError, this.icon, this.iconContentDescription, this.iconInteractionSource, this.onIconClick, this.prefix, this.suffix, this.isLoading, this.actionButton, this.style, this.dimens, composer, intValue, intValue2, intValue3, this.defaults);
+        // booleans sit close together and a swap still compiles. The lines below follow the field
+        // order, and the icon values share one line so that a stray argument among them stands out.
+        ViennaTextInputKt.ViennaTextInput(
+                this.value, this.onValueChange, this.enabled, this.readOnly,
+                this.visualTransformation, this.keyboardOptions, this.keyboardActions,
+                this.interactionSource, this.singleLine, this.maxLines, this.modifier,
+                this.label, this.placeholder, this.component, this.isError,
+                this.icon, this.iconContentDescription, this.iconInteractionSource, this.onIconClick,
+                this.prefix, this.suffix, this.isLoading, this.actionButton, this.style, this.dimens,
+                composer, changedFlags, changedFlags1, changedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
 }
